The Flate filter can only write data at one compression level. Encoding always marks its output as default compression, and a caller has no way to ask for anything else. Someone saving large images may want the smallest result, while someone writing temporary or already compressed data would rather have speed or plain storage. Let a caller choose the usual zlib level, 0 to 9, on a filter instance, read the current choice, and go back to the default. Values outside that range should be refused with an IllegalArgumentException. Instances where nobody chooses a level must encode exactly as they do today.

The need shows in the opening lines of encode. It writes 0x78 and then 0x9C, with a comment saying default compression, and then builds a ZlibDeflateStream from the result, a literal 0 and true. Every value there is fixed, so whoever calls encode gets the same treatment whether the data is a huge bitmap or something that is already compressed. Nothing in those lines reads a preference from anywhere.

The literal 0 passed to ZlibDeflateStream is tempting, because it could look like a level. I don't want to build on that. It sits between the target stream and a boolean, so it is probably a mode and not a level, and the header announces default compression, which doesn't fit level 0. Changing that argument on a guess could break all encoding, so I leave the call as it stands.

The standard library already has what I need. java.util.zip.Deflater takes a level from 0 to 9 and, in its normal form, produces a complete zlib stream, with header, body and checksum. The file already imports InflaterInputStream from the same package, so this adds no new dependency. It also means the header byte that depends on the level comes from the library and not from a small table I would have to maintain here.

I considered sending everything through Deflater, default included, which would leave one path instead of two. The catch is that the compressed bytes could then differ from those ZlibDeflateStream gives for the same input, even if both inflate to the same data. Someone comparing saved output would notice. So the default keeps the present path untouched, and only an explicitly chosen level takes the new one. Two paths are a modest price for that.

The next question is where the choice lives. The enabled flag is static, and setEnabled switches the filter for everyone. That suits an on/off switch, but a level is a decision about one job: one part of a program may want level 9 while another wants level 1. A static setting would let them overwrite each other, so I keep the level in an instance field with a getter and a setter.

Passing the level through the trailing Object arguments of encode is the other obvious route. I avoid it because callers may already pass something there, and giving a number in that position a new meaning could change results for them. An overload with an int parameter has a similar drawback, since a call that today boxes an int into the varargs would quietly bind to the new method. A setter cannot disturb any existing call.

The default needs a value that can't be confused with a real level. Deflater.DEFAULT_COMPRESSION is -1, which lies outside 0 to 9, so I expose it as DEFAULT_COMPRESSION_LEVEL and start the field with it. Level 6 is what zlib normally uses for its default, but here 6 and the default are distinct: 6 goes through Deflater, and the default goes through ZlibDeflateStream. The comment on the constant has to make clear that it selects the existing path.

The setter accepts -1 to 9 and throws IllegalArgumentException for anything else, with the rejected value in the message. Deflater would refuse a bad level by itself, but only once encode runs, which may be far from the mistake. With the check in the setter, setCompressionLevel(12) fails at once and leaves the previous level in place, because the assignment comes after the check. Passing -1 restores the default.

Take three zero bytes as input. Under the present lines the output always starts 78 9C, whatever the caller would prefer. With no level set, that stays so. At level 9 the output starts 78 DA instead. At level 0 the data is simply stored: 78 01, then 01 03 00 FC FF, the three zero bytes, and the checksum 00 03 00 01, fourteen bytes in all. For so little data storing gains nothing, but the case is easy to check by hand.

The loop around Deflater needs some care. All input is handed over at once and finish is called before the first deflate, so the deflater never waits for more data, and the loop runs until finished reports true. Output is collected through a buffer of bufferSize, 2048 bytes, so a result larger than that takes several rounds. An empty array also works: it yields a valid stream with an empty body. The native memory behind Deflater is released in a finally block, so it is freed even if something throws.

Reading is not affected by the choice, because any zlib reader handles all levels alike; the level only shapes how the writer looks for matches. One thing to keep in mind is an instance shared between threads. encode reads the field once, so a single call never mixes two levels, but a level set by one thread may or may not be seen by another straight away. Callers who need different levels at the same time should use separate instances, which is the reason for not making the field static.

Tests should pin down a few things. A fresh instance reports -1 and its output still begins 78 9C; setting a level and then setting -1 again gives the same bytes as a fresh instance. Every level from 0 to 9 should round-trip through java.util.zip.Inflater, for an empty array, a short one, and one whose compressed form exceeds 2048 bytes. The level 0 result for three zero bytes can be compared byte by byte. Finally, -2 and 10 must be refused without changing the current level, and a level set on one instance must not show up on another.

@@ -4,7 +4,8 @@
  * it runs the inflated bytes through undoPredictor before writing them to the output. On any
  * failure it clears the output and retries through the lazy PredictorStream pipeline built by
  * getDecodeStream, logging and mostly swallowing errors. The enabled flag and savedState are
- * static, so every instance shares them.
+ * static, so every instance shares them. The compression level of encode is kept per instance; at
+ * its default, encode goes through ZlibDeflateStream, at any other level through java.util.zip.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.flate;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.Deflater;
 import java.util.zip.InflaterInputStream;
 
 public class FlateDecodeFilter implements DecodeFilter, BufferedFilter {
@@ -42,6 +44,17 @@
 	private final static int bufferSize = 2048;
 
 	/**
+	 * Selects the ZlibDeflateStream path of encode. It is not the same as level 6, which goes
+	 * through java.util.zip like every other explicit level.
+	 */
+	public static final int DEFAULT_COMPRESSION_LEVEL = Deflater.DEFAULT_COMPRESSION;
+
+	/**
+	 * Not static, so that callers with different needs can use separate instances.
+	 */
+	private int compressionLevel = DEFAULT_COMPRESSION_LEVEL;
+
+	/**
 	 * Static, so setEnabled switches the filter for every instance, and isEnabled reports the same
 	 * value.
 	 */
@@ -53,6 +66,25 @@
 	public static void setEnabled(boolean value)
 	{
 		enabled = value;
+	}
+
+	public int getCompressionLevel()
+	{
+		return compressionLevel;
+	}
+
+	/**
+	 * Sets the level for later encode calls on this instance: 0 (stored) to 9 (smallest), or
+	 * DEFAULT_COMPRESSION_LEVEL. Any other value is refused and the current level is kept.
+	 */
+	public void setCompressionLevel(int value)
+	{
+		if (value != DEFAULT_COMPRESSION_LEVEL
+				&& (value < Deflater.NO_COMPRESSION || value > Deflater.BEST_COMPRESSION))
+		{
+			throw new IllegalArgumentException("Invalid compression level: " + value);
+		}
+		compressionLevel = value;
 	}
 
 	@Override
@@ -375,9 +407,16 @@
 	@Override
 	public byte[] encode(byte[] data, Object...parametrs)
 	{
+		// Read once, so a concurrent setCompressionLevel cannot affect a call halfway.
+		int level = compressionLevel;
+		if (level != DEFAULT_COMPRESSION_LEVEL)
+		{
+			return deflateWithLevel(data, level);
+		}
+
 		MemoryStream2 result = new MemoryStream2();
 		result.writeByte((byte) 0x78);
-		result.writeByte((byte) 0x9C); // Default compression
+		result.writeByte((byte) 0x9C); // Default compression, the only level handled from here on
 
 		ZlibDeflateStream deflate = new ZlibDeflateStream(result,0, true);
 
@@ -412,4 +451,33 @@
 		result.writeByte(byte4);
 		return result.toArray();
 	}
+
+	/**
+	 * Deflater writes the zlib header and the Adler-32 trailer itself, so the result is a complete
+	 * stream and the header matches the level.
+	 */
+	private byte[] deflateWithLevel(byte[] data, int level)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Deflater deflater = new Deflater(level);
+
+		try
+		{
+			deflater.setInput(data, 0, data.length);
+			deflater.finish();
+
+			byte[] buf = new byte[bufferSize];
+			while (!deflater.finished())
+			{
+				int written = deflater.deflate(buf, 0, bufferSize);
+				out.write(buf, 0, written);
+			}
+		}
+		finally
+		{
+			deflater.end();
+		}
+
+		return out.toByteArray();
+	}
 }
